The settings screen is covered by two long tests, each of which walks through several unrelated controls on one screen. An early failure hides everything after it, and later checks depend on choices made earlier. Give each area its own independent test: sync status, storage, album choice, empty catalog, sync requests, network policy, automatic sync and disconnected use. Keep every existing check. Also cover what is untested today: recovery after a failed sync, a storage quota that comes back, ticking an excluded album again, and a newly opened screen honouring saved network choices.

The first test, choosesAlbumsFollowsSyncAndReadsStorage, does what its name says: it follows the status line through sync runs, opens the storage dialog, works through the album dialog and finally clears the catalog. All of that happens in one method on one settings screen. The second, scheduleFollowsSwitchesAndNetworkPolicy, has the same shape, moving from the Sync now button to the network policy, the roaming and automatic switches, and a disconnected account.

The trouble with this shape is what a failure says. A JUnit method stops at its first failed assertion, so a wrong status text after the forced 400 means the storage and album checks never run at all. The report then names one sprawling test, and I learn nothing about the other controls until the first problem is fixed.

The second cost is hidden dependency. The storage dialog is first opened while the gallery root still answers 400, which has nothing to do with storage. In the schedule test, turning automatic sync back on expects the pair true and false, meaning Wi-Fi required and the roaming restriction lifted, purely because the steps above it happened to choose that. Nobody can move or delete an earlier step without working out what later lines borrow from it.

The long scenarios also stop just short of the interesting half of each behaviour. The sync part ends at the failed run and never asks whether the screen recovers. The storage part ends at zero capacity. The album part excludes Beach and cancels a change to Trip, but never ticks Beach again. The network part reads the policy button's label only on the screen where the choice was made, so a screen that ignored saved choices when it opens would pass.

I split the scenarios by control instead of only appending new steps. Appending would be shorter, but it would lengthen the very chains that cause the trouble. Separate test classes go too far the other way, because the finished scan and the lookup helpers serve every case. So the cases stay together, and a small reified launch helper replaces the repeated activity construction.

Splitting means each case must establish what it used to inherit. The network, automatic sync and disconnected cases each press Sync now first, because the old scenario had a pending NOW request at those points and the policy check compares request ids. The automatic case also picks Wi-Fi only and allows roaming, and confirms that both NOW and PERIODIC carry true and false before it touches the switch. Without that, the later assertion about restored choices would have nothing to restore.

The disconnected case needs similar care. Its final checks are that wifiOnly becomes false and that no NOW work is pending. On a fresh screen wifiOnly would probably be false already, so the first check would prove nothing. I therefore choose Wi-Fi only first and assert that NOW requires it. The empty list afterwards then describes a real change and not an initial state.

For recovery, I remove the entry for the gallery root from the failure map once the status reads "Sync failed.", press Sync now again and release the pending request. The status should return to "Catalog up to date" followed by the same folder and item lines. I also check MainActivity's counts after the failure and again after the recovery, expecting 2 albums and 3 items both times, since a failed run should not cost the user the catalog already built. The Private folder still answers 403, so the skipped-folder line remains part of the expected text.

For storage, the present lines cover a capacity of 5L shl 30, which is 5,368,709,120 bytes, and then zero. I add a third reading with 10L shl 30, or 10,737,418,240 bytes. A dialog that got stuck on the unavailable message, or that kept the first total, would pass today and fail under the new case. The expected text is still built from the byte total of the files and Formatter, so I hard-code no size string.

The album case now runs the full round trip. Unticking row 0 stores Beach's id and takes the provider's count from 3 to 1. Cancelling a change to Trip leaves the stored set alone, and reopening must show false and true, so the abandoned tick has not leaked into the next dialog. Ticking row 0 again must empty the stored set and bring the counts back to 2 and 3, with the provider at 3. Because the provider is now read three times, that query moves into a helper which still asserts that the cursor has a row.

The reopened screen needs some thought about what it proves. Recreating the same activity could restore view state and hide a screen that never reads its preferences. A second instance built from scratch carries no saved state, so a button labelled with the Wi-Fi text has to come from what was stored. If the label is wrong, the lookup by visible text finds nothing and the test fails.

The roaming switch can be checked in the same spirit without assuming which widget class it is. With roaming stored as true, one click on the new screen should store false. A switch that wrongly started off would go on and store true again, so the outcome tells the two apart. NOW and PERIODIC should then read true and true. Choosing row 1 of the policy dialog should put the mobile data label back on the button and give false and true for both requests.

No existing expectation is weakened. The first sync still takes the single entry listed under NOW, whatever its state, while the recovery step uses pending because finished runs may remain listed. The default network values, the replaced ids and the cancelled work all keep their assertions. Turning automatic sync back on gains a direct check that the preference is true, next to the network checks that already follow it.

The price is more setup, since the signed-in catalog is built once per case instead of twice overall. I accept that for independent results. The old method names disappear, which matters only to something that selects tests by name, such as a build filter, and that still has to be checked. The header comment should also say that each test launches its own screens, because that is now the rule a new case has to follow. Running the class still has to confirm the added expectations, with recovery and the second screen the likeliest to turn up something real.

@@ -3,7 +3,9 @@
  * buttons, dialogs and switches change the status text, MainActivity's counts, BridgePreferences
  * and the work queued in WorkManager. The @Before step puts four photos in three folders, makes
  * one folder answer 403, signs in and runs one catalog refresh, so each test starts from a
- * finished scan with one skipped folder. Views are found by their visible text through texts and
+ * finished scan with one skipped folder. Each test covers one part of the screen, launches its own
+ * activities and makes every choice it depends on, so no test leans on the steps of another.
+ * Views are found by their visible text through texts and
  * view. Every check on asynchronous output goes through shows or open, which idle the main looper
  * until the expected state appears or the fixture's 30-second deadline passes.
  */
@@ -56,9 +58,9 @@
     }
 
     @Test
-    fun choosesAlbumsFollowsSyncAndReadsStorage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(BridgeSettingsActivity::class.java).setup().get()
+    fun statusFollowsSyncRunsAndRecoversAfterFailure() {
+        val main = launch<MainActivity>()
+        val screen = launch<BridgeSettingsActivity>()
         // The status line is taken as the TextView right after the sync heading in depth-first
         // order, so another TextView placed between them would break this lookup.
         val status = screen.texts().let { it[it.indexOf(screen.view(R.string.bridge_sync_content)) + 1] }
@@ -79,16 +81,42 @@
         screen.view(R.string.bridge_sync_now).performClick()
         driver.setAllConstraintsMet(work.getWorkInfosForUniqueWork(NOW).get().single { !it.state.isFinished }.id)
         status.shows("Sync failed.$lines")
-
-        // Expected usage is the byte total of every file under the drive root, and capacity is 5L
-        // shl 30 = 5,368,709,120 bytes, both passed through Formatter as the dialog does.
+        // The failed run must leave the catalog that the earlier runs built.
+        main.counts("2", "3")
+
+        // With the gallery root readable again, the next run must clear the failure from the status
+        // line. Private still answers 403, so the skipped folder stays in the text.
+        fixture.cloud.failures.remove(GALLERY)
+        screen.view(R.string.bridge_sync_now).performClick()
+        driver.setAllConstraintsMet(pending(NOW).single().id)
+        status.shows("Catalog up to date$lines")
+        main.counts("2", "3")
+    }
+
+    @Test
+    fun storageDialogReadsTheQuotaOnEveryOpening() {
+        val screen = launch<BridgeSettingsActivity>()
+        // Expected usage is the byte total of every file under the drive root, and capacity starts
+        // at 5L shl 30 = 5,368,709,120 bytes, both passed through Formatter as the dialog does.
         val used = fixture.root.walk().filter { it.isFile }.sumOf { it.length() }
-        assertEquals(screen.getString(R.string.bridge_storage_value, Formatter.formatFileSize(screen, used),
-            Formatter.formatFileSize(screen, 5L shl 30)), screen.open(R.string.bridge_storage).message())
+        fun usage(total: Long) = screen.getString(R.string.bridge_storage_value, Formatter.formatFileSize(screen, used),
+            Formatter.formatFileSize(screen, total))
+        assertEquals(usage(5L shl 30), screen.open(R.string.bridge_storage).message())
         // A zero capacity makes the storage dialog show the unavailable text instead of a used and
         // total pair.
         fixture.cloud.capacity = 0
         assertEquals(screen.getString(R.string.bridge_storage_unavailable), screen.open(R.string.bridge_storage).message())
+        // A quota that comes back with another total must replace both earlier answers.
+        fixture.cloud.capacity = 10L shl 30
+        assertEquals(usage(10L shl 30), screen.open(R.string.bridge_storage).message())
+    }
+
+    @Test
+    fun albumChoiceFiltersCountsUntilTickedAgain() {
+        val main = launch<MainActivity>()
+        val screen = launch<BridgeSettingsActivity>()
+        main.counts("2", "3")
+        assertEquals(3, providerCount())
 
         // albums(true) gives the order the dialog rows must match; the skipped Private folder is
         // not among them.
@@ -104,10 +132,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(setOf(albums[0].id), prefs.excludedAlbums)
         main.counts("1", "1")
-        fixture.context.contentResolver.query(CloudCatalogProvider.COUNT, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, providerCount())
         // Reopening shows the saved exclusion; toggling Trip and pressing the negative button must
         // leave the stored set unchanged.
         choice = screen.open(R.string.bridge_sync_albums)
@@ -117,14 +142,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(setOf(albums[0].id), prefs.excludedAlbums)
 
+        // The cancelled change to Trip must not reappear in the next dialog. Ticking Beach again
+        // and saving empties the stored set and brings all three photos back.
+        choice = screen.open(R.string.bridge_sync_albums)
+        assertEquals(listOf(false, true), List(2) { choice.listView.isItemChecked(it) })
+        choice.listView.performItemClick(null, 0, 0)
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf<Any>(), prefs.excludedAlbums)
+        main.counts("2", "3")
+        assertEquals(3, providerCount())
+    }
+
+    @Test
+    fun albumDialogWithoutCatalogShowsMessage() {
+        val screen = launch<BridgeSettingsActivity>()
         // With the catalog cleared, the album dialog shows only a message instead of a list.
         CloudCatalog(fixture.context).use { it.clear() }
         assertEquals(screen.getString(R.string.bridge_no_albums), screen.open(R.string.bridge_sync_albums).message())
     }
 
     @Test
-    fun scheduleFollowsSwitchesAndNetworkPolicy() {
-        val screen = Robolectric.buildActivity(BridgeSettingsActivity::class.java).setup().get()
+    fun syncNowReplacesThePendingRequest() {
+        val screen = launch<BridgeSettingsActivity>()
         // Each Sync now click replaces the pending NOW request, so the second click leaves exactly
         // one unfinished entry, with a new id.
         screen.view(R.string.bridge_sync_now).performClick()
@@ -136,6 +176,13 @@
         // PERIODIC requires Wi-Fi, and both forbid roaming.
         assertEquals(listOf(false, true), network(NOW))
         assertEquals(listOf(false, true), network(PERIODIC))
+    }
+
+    @Test
+    fun networkChoicesReachQueuedWorkAndANewScreen() {
+        val screen = launch<BridgeSettingsActivity>()
+        screen.view(R.string.bridge_sync_now).performClick()
+        val queued = pending(NOW).single().id
 
         val policy = screen.view(R.string.bridge_wifi_cell)
         // Row 0 of the policy dialog sets Wi-Fi only, relabels the button and re-enqueues NOW with
@@ -143,13 +190,41 @@
         open(policy).listView.performItemClick(null, 0, 0)
         assertEquals(screen.getString(R.string.bridge_wifi), policy.text.toString())
         assertTrue(prefs.wifiOnly)
-        assertNotEquals(second, pending(NOW).single().id)
+        assertNotEquals(queued, pending(NOW).single().id)
         assertEquals(listOf(true, true), network(NOW))
         assertEquals(listOf(true, true), network(PERIODIC))
 
         // Allowing roaming removes the not-roaming capability from both requests.
         screen.view(R.string.bridge_roaming).performClick()
         assertTrue(prefs.roaming)
+        assertEquals(listOf(true, false), network(NOW))
+        assertEquals(listOf(true, false), network(PERIODIC))
+
+        // A second screen built from scratch has no saved instance state, so its label and switch
+        // can only come from BridgePreferences. A roaming switch that wrongly started off would
+        // store true again on this click instead of false.
+        val reopened = launch<BridgeSettingsActivity>()
+        val saved = reopened.view(R.string.bridge_wifi)
+        reopened.view(R.string.bridge_roaming).performClick()
+        assertFalse(prefs.roaming)
+        assertEquals(listOf(true, true), network(NOW))
+        assertEquals(listOf(true, true), network(PERIODIC))
+        // Row 1 goes back to any network, which restores the default label and constraints.
+        open(saved).listView.performItemClick(null, 1, 1)
+        assertEquals(reopened.getString(R.string.bridge_wifi_cell), saved.text.toString())
+        assertFalse(prefs.wifiOnly)
+        assertEquals(listOf(false, true), network(NOW))
+        assertEquals(listOf(false, true), network(PERIODIC))
+    }
+
+    @Test
+    fun automaticSwitchCancelsWorkAndKeepsNetworkChoices() {
+        val screen = launch<BridgeSettingsActivity>()
+        // Both choices differ from their defaults, so work queued again with default constraints
+        // would be noticed below.
+        screen.view(R.string.bridge_sync_now).performClick()
+        open(screen.view(R.string.bridge_wifi_cell)).listView.performItemClick(null, 0, 0)
+        screen.view(R.string.bridge_roaming).performClick()
         assertEquals(listOf(true, false), network(NOW))
         assertEquals(listOf(true, false), network(PERIODIC))
 
@@ -159,8 +234,21 @@
         assertFalse(prefs.automatic)
         assertEquals(listOf<WorkInfo>(), pending(NOW) + pending(PERIODIC))
         screen.view(R.string.bridge_auto).performClick()
+        assertTrue(prefs.automatic)
         assertEquals(listOf(true, false), network(NOW))
         assertEquals(listOf(true, false), network(PERIODIC))
+    }
+
+    @Test
+    fun policyChangeWhileDisconnectedQueuesNothing() {
+        val screen = launch<BridgeSettingsActivity>()
+        val policy = screen.view(R.string.bridge_wifi_cell)
+        // Wi-Fi only is chosen while still signed in, so that the later change has a stored value
+        // to reverse and a queued request that must be gone.
+        screen.view(R.string.bridge_sync_now).performClick()
+        open(policy).listView.performItemClick(null, 0, 0)
+        assertTrue(prefs.wifiOnly)
+        assertEquals(listOf(true, true), network(NOW))
 
         // Once disconnected, a policy change is still saved, but no NOW work is queued.
         MicrosoftAccount(fixture.context).disconnect()
@@ -181,6 +269,20 @@
     private fun network(name: String) = pending(name).single().constraints.requiredNetworkRequest!!.let {
         listOf(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI), it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
     }
+
+    /**
+     * Builds a new activity without saved state and brings it to the foreground.
+     */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The number of photos that the provider reports to other apps, read from its single COUNT row.
+     */
+    private fun providerCount() =
+        fixture.context.contentResolver.query(CloudCatalogProvider.COUNT, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getInt(0)
+        }
 
     private fun TextView.shows(text: String) {
         // A timeout while waiting is swallowed, so the assertion below reports expected against
